When the card sale for a boleto is approved but the receipt request keeps failing, the app gives up after five automatic attempts and shows only "Erro ao gerar o comprovante.". By then the card is already charged, and a short network drop is enough to lose the confirmation.

After the automatic attempts run out, the user should be asked whether to try again, with a message saying that the payment was approved. Accepting must resend the same payment data without a new card sale, as often as needed. Cancelling should lead to today's error message. Declined sales should behave as they do now.

gerarComprovante posts the payment payload and, when isError is false, counts failures in tentativa against a maxTentativas of 5. Once the count reaches that limit, the code dismisses pDialog, logs the final error and calls messageError with "Erro ao gerar o comprovante.". That is a dead end for the payload: jsonSend exists only as an argument of this call, and nothing in that branch hands it on to anyone.

This matters because isError false stands for an approval. The comment above gerarComprovante says that only approvals retry, so the money has already moved when the fifth post fails. A user who sees only a generic error may well conclude that the payment failed and run the card again. Neither the text nor the flow tells them that only the receipt request is outstanding.

The automatic loop does not cover this on its own. As its comment says, each retry starts straight from the error callback, with no delay in between. If the device has no connection, five quick failures can probably all fall within the same short outage. Raising maxTentativas would only lengthen the burst, and a delay between attempts would still be a guess about how long the outage lasts. The person holding the device can see when the connection returns, so the decision to go on belongs with them.

I therefore replace the messageError call in that branch with a new private function, showRetryComprovanteDialog, which receives tipoPagamento and jsonSend. Its positive button calls gerarComprovante again with the same two values and isError false. Because tentativa is a local variable of gerarComprovante, the new call starts at 0 and gets a full round of five requests, and it also shows its own "Aguarde" dialog. The old pDialog is already dismissed at that point, so the two do not overlap. Resetting the counter inside the existing call would also work, but then the closure would have to manage a dismissed progress dialog, which is more awkward than starting afresh.

Take an approved sale whose first seven posts fail and whose eighth would succeed. Under the present lines, tentativa goes from 1 to 5 and the user gets "Erro ao gerar o comprovante." after the fifth post, so the sixth is never sent. Under the new lines, the fifth failure opens the question. If the user accepts, a second round begins with tentativa at 0, its first two posts fail, and its third, the eighth overall, succeeds and follows the normal success path. If the user presses "Cancelar" instead, messageError runs with exactly the text it has today.

A declined sale is unaffected. With isError true, a failure goes to the outer else branch, which only dismisses pDialog, so the question never appears there. The dialog is not cancelable, because a stray touch or the back key should not silently drop the data of an approved sale. If a later round also fails five times, the same question returns, so there is no upper limit except the user's own choice to cancel.

One risk needs a thought: a post may reach the server while its reply is lost, and a manual retry then sends the same payload again. The automatic attempts already have that property, since they also resend an unchanged jsonSend, so the new round adds no new kind of duplicate. How the backend treats repeats still has to be checked. No card sale is started by the retry, because only gerarComprovante is called. The screens that open BoletoCD do so through an Intent, and nothing about that changes.

Two comments become false and need rewording: the one on gerarComprovante, which says five requests in all, and the one on the counter, which says the fifth failure shows the error dialog. A test with a fake ApiManager should pin down that five failures of an approval open the question, that accepting sends an equal payload up to five more times, that cancelling shows the old message, and that a decline is posted once without any question.

@@ -311,7 +311,8 @@
 
     /**
      * Posts the payment payload and, for approvals only, retries on failure up to five requests in
-     * all. A decline is posted once, and either result just closes the progress dialog.
+     * a row. When all five fail, the user may start another round with the same payload. A decline
+     * is posted once, and either result just closes the progress dialog.
      */
     internal fun gerarComprovante(tipoPagamento: String, jsonSend: JSONObject, isError: Boolean) {
         val pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
@@ -319,7 +320,8 @@
         pDialog.show()
 
         // Counts failed posts: failures one to four retry, and the fifth failure sets tentativa to
-        // 5, which stops and shows the error dialog.
+        // 5, which stops and asks the user whether to go on. A round started from that dialog is a
+        // new call, so it counts from 0 again.
         var tentativa = 0
         val maxTentativas = 5
 
@@ -354,7 +356,9 @@
                     } else {
                         pDialog.dismiss()
                         Log.i(TAG, "Máximo de tentativas alcançado. Erro final: $er")
-                        messageError("Erro ao gerar o comprovante.")
+                        // The sale is already approved, so the payload is kept and offered for
+                        // another round instead of being dropped here.
+                        showRetryComprovanteDialog(tipoPagamento, jsonSend)
                     }
                 } else {
                     pDialog.dismiss()
@@ -364,6 +368,29 @@
         }
 
         executarRequisicao()
+    }
+
+    /**
+     * Shown when every automatic attempt for an approved sale has failed. Retrying posts the same
+     * payload again and starts no new card sale, while canceling ends in the error message. Not
+     * cancelable, so a touch outside cannot drop the data of a sale that was already charged.
+     */
+    private fun showRetryComprovanteDialog(tipoPagamento: String, jsonSend: JSONObject) {
+        AlertDialog.Builder(this)
+            .setTitle("Erro")
+            .setMessage(
+                "O pagamento foi aprovado, mas houve um erro ao gerar o comprovante. " +
+                        "Não passe o cartão novamente. Deseja tentar gerar o comprovante outra vez?"
+            )
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                // Only approvals reach this dialog, so isError is always false here.
+                gerarComprovante(tipoPagamento, jsonSend, false)
+            }
+            .setNegativeButton("Cancelar") { _, _ ->
+                messageError("Erro ao gerar o comprovante.")
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
